When the customer list comes back empty, or the first request fails, the screen shows only the title bar above a blank grid. Someone with no customers can't tell whether the page is still loading, is broken, or simply has nothing to show. After a failure the only way to retry is to know that pulling down refreshes. The screen should show a clear message when there are no customers, and a different one when loading failed. Tapping that message should reload the list. Nothing should change once customers are on screen.

Right now the activity asks the view model for page 1 in mode 0 as soon as it is created. Every answer goes through FetchCustomerList. A null result closes the refresh and load-more states as failed, steps mPagerIndex back for mode 1, and returns without touching mdata. A non-null result either replaces mdata or appends to it, then redraws the grid with notifyDataSetChanged. None of these paths says anything to the user when mdata ends up empty. The grid just has no items.

Take a user who has no customers. The first call returns an empty list, status 0 clears mdata, adds nothing, and calls finishRefresh(true). The grid stays blank. Now take a first request that fails. result is null, finishRefresh(false) runs, and the method returns. The grid is blank again and looks exactly like the first case. That is the gap: two very different situations look the same, and neither offers a way forward except a pull gesture the user has to already know about.

BaseQuickAdapter, which this screen already uses, supports an empty view that it shows only while its data list is empty. The adapter shares mdata with the activity, so an empty view attached to mAdapter appears and disappears on its own as mdata is cleared and filled. As far as I know the library also makes that view span the whole row under a GridLayoutManager, so the three-column layout needs no special handling. I prefer this to toggling a separate view in the activity's layout. That would mean new layout resources and extra visibility bookkeeping in both branches of the callback, while the adapter already tracks emptiness correctly.

One detail matters: when the empty view is attached. If I attach it in initRv, BaseQuickAdapter would show the "no customers" text at once, before the first response arrives, which would be wrong while loading. So I create the TextView lazily, the first time FetchCustomerList runs, and attach it then. After that I only change its text. I build it in code as a centered TextView with match-parent layout params, so no new resources are needed. I keep it in a new field so later calls can reuse it.

The text depends on how the latest response ended. A null result sets "加载失败，点击重试". Any non-null result, in either mode, sets "暂无客户". Tapping the view calls mBinding.refresh.autoRefresh(), which plays the refresh animation and fires the existing OnRefreshListener. That listener resets mPagerIndex to 1 and asks for page 1 in mode 0, so the retry follows exactly the same path as a pull-down. I call the helper just before the early return in the failure branch and just before the shared notifyDataSetChanged in the success branch. In the failure branch, setEmptyView does its own notify, so no extra redraw is needed there.

With the new lines, the same two examples behave differently. An empty first page ends with mdata empty and the empty view showing "暂无客户". A failed first request ends with mdata empty and the view showing "加载失败，点击重试". A tap then triggers autoRefresh, and a successful page-1 answer fills mdata so the adapter hides the view. Edge cases behave sensibly. A failed load-more while customers are on screen changes the hint text, but BaseQuickAdapter keeps the hint hidden because mdata is not empty, so the user still sees the grid and the decremented mPagerIndex still applies. If a later refresh returns an empty list, the text goes back to "暂无客户". Calling autoRefresh while a refresh is already running does nothing harmful.

The comment on the null branch says a failed request "changes nothing". That stops being true once the hint text changes there, so I reword it to say the list is kept as it is. Paging, the page size of 20, the no-more-data handling and the item click path stay as they are. newIntent is untouched, so the fragment's call with 1 still works.

A test should pin down four things: no empty view is attached before the first response, an empty successful response shows the no-customers text, a null response shows the failure text, and a click on the hint starts a refresh that leads to a mode-0 request for page 1. It should also check that a non-empty response leaves the hint hidden.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calririx.customtable.R;
@@ -46,6 +49,11 @@
      * load-more.
      */
     private int mPagerIndex = 1;
+    /**
+     * Hint shown by the adapter while mdata is empty. It is attached only after the first answer,
+     * so nothing is shown while the first page is still loading.
+     */
+    private TextView mEmptyView = null;
 
     public static Intent newIntent(int sign){
         Intent intent = new Intent(CustomVLAPP.getInstance(),MineCustomerActivity.class);
@@ -109,13 +117,14 @@
 
     @Override
     public void FetchCustomerList(List<CustomData> result, int singleStatus, int status) {
-        // A failed request (null) changes nothing; a failed load-more asks for the same page again.
+        // A failed request (null) keeps the list as it is; a failed load-more asks for the same page again.
         if(result == null){
             mBinding.refresh.finishRefresh(false);
             mBinding.refresh.finishLoadMore(false);
             if(status == 1){
                 mPagerIndex--;
             }
+            updateEmptyHint(true);
             return;
         }
         // Mode 0 replaces everything with the new first page.
@@ -134,7 +143,28 @@
             }
         }
 
+        updateEmptyHint(false);
         // Both modes share one full redraw of the grid.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text the adapter shows while mdata is empty. Tapping it starts a pull-to-refresh.
+     */
+    private void updateEmptyHint(boolean failed){
+        if(mEmptyView == null){
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.refresh.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无客户");
+    }
 }
